PhotoShare has grown repetitive. The "open MainActivity and finish" sequence is written out twice, once for back and once for the home icon. The saved image path is read from the preferences twice. Display metrics are gathered by two separate blocks. The ad loader dismisses its progress dialog twice on failure and carries an empty callback override. The home touch handler is a switch with two empty cases.

Please tidy the class so that each of these is expressed once. Navigation, ad flow, sizing and preview must behave exactly as they do today.

The screen has one job. It shows a saved image, lets the user share it, set it as wallpaper or preview it, and sends them back to MainActivity. Around that small job the class has collected several copies of the same few statements, and a maintainer reading it has to check each copy to be sure the copies agree. My aim is to collapse those copies without changing what any path does.

The clearest duplicate is navigation home. onBackPressed builds an Intent for MainActivity from the application context, starts it and calls finish. The ActionCallback handed to loadAdThenRun from the home icon's touch listener repeats those three statements word for word. If anyone later adds a flag to the Intent, or a transition, they would have to remember both sites. I will move the three statements into a private openMainActivity method. onBackPressed will call it, and so will the home icon's onComplete. The back icon already routes through onBackPressed, so all three entry points will end in the same method. The method is private, so callers outside the class are unaffected. EditShowActivity and MyCreationActivity only start this activity by class, and nothing they do depends on these internals.

The second duplicate is the saved image path. onCreate calls sharedPreferences.getString("gtgt", null) once to build imageFile. A few lines later it calls getString again to feed Uri.parse for the main preview. Nothing writes the preference in between, so both reads return the same string. I will read it once into a local String and use that local in both places. The failure mode stays the same. If the key is absent, the local is null, new File(null) throws before the preview line is reached, and that is exactly what happens today. I will extend the existing comment to say the path is read once and reused, so the comment stays true.

The third duplicate is display metrics. onCreate creates a DisplayMetrics, asks the default display to fill it, and stores it in the public displayMetrics field before taking widthPixels. getAdSize goes through a local Display variable to do the same fill into its own fresh DisplayMetrics. I considered letting getAdSize read the displayMetrics field directly. setupBanner runs after the field is set, so that would work today. However, getAdSize is public and final, and nothing guarantees the field is populated whenever someone calls it. Rebinding it to onCreate's ordering would be a hidden coupling. I prefer a small private readDisplayMetrics helper that always returns a freshly filled object, which onCreate and getAdSize can both use. That keeps getAdSize's result independent of call order, exactly as it is now.

With the local Display variable gone, the android.view.Display import has no use left, so I will drop it. Nothing else in the class names that type.

The ad loader is where the most noise sits. onAdFailedToLoad calls progressHUD.dismiss() twice in a row. The second call has nothing to dismiss and only confuses a reader into wondering whether two dialogs exist. One call is enough. onAdLoaded wraps the rest of its body, after the dismissal, in an if on AD being non-null, with an else that only calls callback.onComplete. I will turn that into an early return on a null AD, which removes one level of nesting from the show-and-callback code. I will keep show before setFullScreenContentCallback, as it is now. Swapping them might look more conventional, but it is a behavioural question and not part of tidying.

The anonymous FullScreenContentCallback also overrides onAdShowedFullScreenContent with an empty body. In the ads SDK every method of that callback class has an empty default implementation. Removing the empty override therefore changes nothing at runtime, and it leaves only the two methods that matter, dismissal and failed show. Both call callback.onComplete. The method's javadoc says "The shown callback does nothing", which would read oddly once no such override exists. I will reword it to say that the moment of showing is left to the SDK's default callback, which does nothing. The part of the javadoc listing every branch that reaches callback.onComplete stays accurate: a refused canShowAd, a failed load, a null result, dismissal and a failed show all still call it.

I also considered inverting the outer canShowAd check into an early return. That would reindent the whole loader for no gain in clarity, since the if/else there is short and symmetrical. I will leave it alone.

The home icon's touch listener switches on event.getAction(). It has an ACTION_DOWN case that only breaks, an ACTION_UP case that starts the ad step, and an ACTION_CANCEL case that only breaks, and afterwards it returns true unconditionally. The two empty cases do nothing the default fall-through would not do. I will replace the switch with a single check for ACTION_UP and keep the unconditional return true, so every touch is still consumed. I will keep getAction() rather than moving to getActionMasked(), because changing which events count as an up is outside this work. The comment that sat inside the ACTION_UP case moves above the check and now also says that other actions are only consumed. The comment above the listener, "Every touch is consumed; only a completed press navigates home.", remains true as written.

Two touch sequences show that the listener behaves the same. For a press and release, today ACTION_DOWN hits the empty case and returns true, then ACTION_UP calls loadAdThenRun and returns true. Under the new lines ACTION_DOWN fails the check and returns true, then ACTION_UP passes it, calls loadAdThenRun and returns true. For a press that is dragged off and cancelled, today the sequence is DOWN and then CANCEL, both empty cases, both returning true, with no navigation. Under the new lines neither event equals ACTION_UP, both return true, and there is still no navigation.

For sizing, take a screen 720 pixels wide at density 2.0. Today getAdSize fills outMetrics through the Display local and computes (int)(720 / 2.0) = 360 dp for the adaptive banner. Under the new lines readDisplayMetrics fills an identical object from the same getDefaultDisplay().getMetrics call, so outMetrics.widthPixels is 720, density is 2.0, and adWidth is again 360. In onCreate, screenWidth comes out as 720 in both versions, and the public displayMetrics field still holds a filled DisplayMetrics.

For the ad paths, suppose the interstitial fails to load. Today the progress dialog is dismissed, dismissed again as a no-op, and onComplete runs, so MainActivity opens and this screen finishes. Under the new lines there is a single dismissal, after which onComplete runs and calls openMainActivity, with the same result. If the load succeeds with a non-null ad, both versions dismiss the dialog, show the ad and attach the callback. Closing the ad calls onComplete and leads to openMainActivity.

I want to keep every public member as it is, since the fields and methods are public and other code may touch them. screenWidth, displayMetrics, imageUri, imageFile, loadAdThenRun, getAdSize, setupBanner, shareContent, onClick and onBackPressed all keep their signatures. The new helpers are private. No string, preference key, MIME type or ad unit reference changes, and the onClick dispatch for sharing and wallpaper is left untouched.

A test for this should pin down behaviour rather than structure. On a device or Robolectric setup, it should check that the system back key, the back icon and a completed home press each start MainActivity and finish the current activity. It should check that an ACTION_DOWN alone or a DOWN followed by ACTION_CANCEL on the home icon starts nothing. It should check that getAdSize returns the same adaptive width as computing widthPixels divided by density. It should check that onCreate still throws when the "gtgt" preference is missing and still sets both imageFile and the preview when it is present.

@@ -22,7 +22,6 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +69,8 @@
 
     /**
      * Every branch reaches callback.onComplete: when AdConfig.canShowAd refuses, on a failed
-     * load, on a null result, and on dismissal or a failed show. The shown callback does nothing.
+     * load, on a null result, and on dismissal or a failed show. The moment the ad is shown is
+     * left to the SDK's default callback, which does nothing.
      */
     public void loadAdThenRun(final Activity activity, final ActionCallback callback) {
         if (AdConfig.canShowAd(activity)) {
@@ -87,33 +87,27 @@
                         @Override
                         public void onAdLoaded(InterstitialAd AD) {
                             progressHUD.dismiss();
-                            if (AD != null) {
-                                AD.show(activity);
-                                AD.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        callback.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(final AdError adError) {
-                                        callback.onComplete();
-                                    }
-                                });
-                            } else {
+                            if (AD == null) {
                                 callback.onComplete();
+                                return;
                             }
+                            AD.show(activity);
+                            AD.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    callback.onComplete();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(final AdError adError) {
+                                    callback.onComplete();
+                                }
+                            });
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             progressHUD.dismiss();
-                            progressHUD.dismiss();
                             callback.onComplete();
                         }
                     });
@@ -122,10 +116,18 @@
         }
     }
 
+    /**
+     * Reads the default display's metrics into a new object; used for the banner size and for
+     * screenWidth.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     public final AdSize getAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = readDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
@@ -163,6 +165,14 @@
     public void onBackPressed() {
         // Back opens a new MainActivity and finishes this screen instead of returning to the
         // previous one.
+        openMainActivity();
+    }
+
+    /**
+     * Starts a new MainActivity and finishes this screen. Shared by back navigation and by the
+     * home icon once its ad step completes.
+     */
+    private void openMainActivity() {
         Intent in = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(in);
         finish();
@@ -198,8 +208,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_share);
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        displayMetrics = readDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         setupBanner();
         moreButton = findViewById(R.id.more_icon);
@@ -209,8 +218,9 @@
         setWallButton = findViewById(R.id.set_wall);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Requires the 'gtgt' preference; if the key is absent, the null path makes the File
-        // constructor throw.
-        imageFile = new File(sharedPreferences.getString("gtgt", null));
+        // constructor throw. The path is read once and reused for the preview below.
+        String savedImagePath = sharedPreferences.getString("gtgt", null);
+        imageFile = new File(savedImagePath);
         // From API 23 the file is exposed as a FileProvider content URI whose authority, the
         // package name plus '.fileprovider', must match the app's declared provider; on 22 and
         // below a plain file URI is used.
@@ -221,7 +231,7 @@
         }
         // The main preview parses the raw stored path as a URI, while the dialog below shows
         // imageUri.
-        savedImageView.setImageURI(Uri.parse(sharedPreferences.getString("gtgt", null)));
+        savedImageView.setImageURI(Uri.parse(savedImagePath));
         viewButton = findViewById(R.id.view_button);
         viewButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -263,28 +273,15 @@
         homeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // Any ACTION_UP starts the ad step, and MainActivity opens and this screen
-                        // finishes once that step completes.
-                        loadAdThenRun(PhotoShare.this, new ActionCallback() {
-                            @Override
-                            public void onComplete() {
-                                Intent in = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(in);
-                                finish();
-                            }
-                        });
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-
-                        break;
+                // Any ACTION_UP starts the ad step, and MainActivity opens and this screen
+                // finishes once that step completes; every other action is only consumed.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadAdThenRun(PhotoShare.this, new ActionCallback() {
+                        @Override
+                        public void onComplete() {
+                            openMainActivity();
+                        }
+                    });
                 }
                 return true;
             }
